Tapping an entry in the app list leaves no trace. The tap passes the position to the callback and redraws every row, but each row is bound exactly as before. The user therefore cannot see which entry they chose. The host screen also cannot ask the adapter for the choice or restore it after the list is rebuilt, for example after a rotation. The list should remember the last chosen entry and mark that row as selected so the row layout can show it. The host should be able to read that choice, set it and clear it.

Right now the adapter binds each row from `imagePaths[position]` and `appName[position]` and stores the position as the cover's tag. On a tap, `onClick` hands `v.getTag()` to `callBack.onComplete` and then calls `notifyDataSetChanged()`. The redraw is wasted, because `onBindViewHolder` depends only on the position and the two arrays, so every row comes back identical. The class also declares a `SparseBooleanArray selectedItems` that is never created or read. Together, the full redraw and the idle array point to a selection feature that was never finished.

I want the adapter to keep the chosen position and reflect it when binding. The simplest visible signal that needs no new resources is the view's selected state. I call `setSelected` on the cover in `onBindViewHolder`. Because the cover is a `LinearLayout`, a ViewGroup passes the selected state down to its children, so the image and the text get it too. Any state-list background or text-color selector in the row layout can then react. The layout probably has no such selector yet, and adding one is a resource change outside this class. Even without it, the state becomes real and can be queried.

For storage I use the existing `selectedItems` field rather than adding an int field. It is already declared for this purpose, and `get(position, false)` gives a clean default for rows that were never touched. The array holds at most one entry, because a tap clears it before putting the new position. "The selected position" therefore means its first key, or -1 when it is empty. The field is never assigned today, so it must be created in the constructor. Otherwise the first bind would throw a NullPointerException.

The host needs access, so I add three small public methods. `getSelectedPosition` returns the key or -1. `setSelectedPosition` clears the array, stores the position only if it lies between 0 and `getItemCount() - 1`, and redraws. `clearSelection` calls it with -1. A restore with an out-of-range value, such as a saved position from a longer list, then simply leaves nothing selected instead of marking a row that does not exist. I keep `notifyDataSetChanged` in these methods, matching what the click already does. Using `notifyItemChanged` for the old and new rows would be cheaper, but it would make the two paths behave differently, and the list is a small fixed set.

In `onClick` the tag is read once. If it is an `Integer`, which it always is after a bind, the selection is recorded before the callback runs, so a host that calls `getSelectedPosition` from inside `onComplete` already sees the new value. The callback still receives the very same tag object it gets today, and the redraw still follows, so existing callers notice no difference apart from the new selected state. The `instanceof` check only avoids a cast failure if a tag were ever missing. It does not change what the callback gets.

Take a list of three entries. Today, a tap on the second row passes the Integer 1 to the callback and all three rows redraw unchanged. With the new code, the same tap leaves `selectedItems` holding {1: true}. After the redraw, row 1's cover reports `isSelected()` true and rows 0 and 2 report false, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on that list empties the array, redraws with no row selected, and `getSelectedPosition()` returns -1.

Recycling is covered because `setSelected` runs on every bind with an explicit true or false. A holder that showed the selected row and is reused for another position is reset. The pulse animation started in the holder constructor is untouched. The header comment describes the tap as handing the tag over and redrawing, so it needs to mention the recorded selection. The click comment also gets a note that the position is recorded first.

A test should check three things. The adapter starts at -1. A click on a bound row makes `getSelectedPosition` return that row and marks only that cover as selected after the rebind. The callback still gets the original Integer. It should also check that `setSelectedPosition` with -1 or with `getItemCount()` leaves no selection, and that a recycled holder bound to an unselected position reports `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of app entries, each an image resource and a name at the same index, in
  * square rows whose side is the size passed to the constructor. Each row's cover layout carries
- * its position as a tag. A tap hands that tag to the ICallBack and then redraws all rows. The row
+ * its position as a tag. A tap records that position as the selected entry, hands the tag to the
+ * ICallBack and then redraws all rows, marking the selected row's cover as selected. The row
  * image is scaled to 7/10 of the side and pulses without end, starting shortly after the holder is
  * built.
  */
@@ -55,6 +56,9 @@
         this.appName = appName;
         this.size = size;
 
+        // Holds at most one entry: the position of the selected row.
+        selectedItems = new SparseBooleanArray();
+
         animUtils = AnimUtils.getInstance();
 
         requestOptions = new RequestOptions()
@@ -84,6 +88,9 @@
         holderImages.text.setText(appName[position]);
         // This tag is the value the click callback will receive.
         holderImages.ivFameCover.setTag(position);
+        // The selected state also reaches the cover's children, so state-list drawables and
+        // colors in the row layout can mark the chosen entry.
+        holderImages.ivFameCover.setSelected(selectedItems.get(position, false));
     }
 
     @Override
@@ -95,6 +102,31 @@
     @Override
     public int getItemViewType(int position) {
         return IMAGE_ITEMS;
+    }
+
+    /**
+     * Returns the position of the last tapped or restored entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the rows. A position outside
+     * 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItems.clear();
+        if (position >= 0 && position < getItemCount())
+            selectedItems.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -134,8 +166,13 @@
         void onClick(View v) {
 
             // Passes the bound position as an Object, straight from the tag set in
-            // onBindViewHolder.
-            callBack.onComplete(v.getTag());
+            // onBindViewHolder, after recording it as the selected entry.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectedItems.clear();
+                selectedItems.put((Integer) tag, true);
+            }
+            callBack.onComplete(tag);
             notifyDataSetChanged();
         }
     }
